SendInfo always reports that its parcel holds no file descriptors, even when a nested attachment or cover-name parcelable declares one. Its reported contents should reflect everything it carries, so that Android code relying on that answer is not misled.

describeContents returns the constant 0, and its comment presents that as a signal that no file descriptors are stored in the parcel. SendInfo cannot promise this on its own. According to the header comment, the parcel also holds two parcelables and the elements of several lists, and each of those objects has its own describeContents. The Parcelable contract expects an object to include CONTENTS_FILE_DESCRIPTOR when what it writes contains a descriptor, so an outer object has to pass on what its nested objects declare.

I combine the results of idCoverNameInfo, replyToIdInfo and every element of images, audioMetadata and functionList with a bitwise or. The result is a bit mask, so adding the values would be wrong: two elements that each return 1 would give 2, which no longer has the descriptor bit set. Testing only for CONTENTS_FILE_DESCRIPTOR would also work today, but it would drop any other bit that a nested object reports. Whether any attachment type in use really carries a descriptor still has to be checked; the list elements are plain Parcelable values, so nothing rules it out.

Take a SendInfo whose images list holds one element that returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code answers 0, and the new code answers 1. A plain SendInfo(feed.boardId(), feed.postId()), as the feed pager builds it, has no nested parcelables and gives 0 both before and after. Null lists count as empty, and a null element or null cover-name info contributes 0.

The parcel layout is not touched, so writing and reading stay in step. The comment on describeContents has to change because its claim becomes false, and the header should say that a new parcelable field belongs in describeContents as well as in writeToParcel. A test should pin down the plain case, a descriptor in each of the five nested places, two such elements together, and a list containing null.

@@ -4,7 +4,8 @@
  * Parcelable by hand so it can be passed between Android components. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them. That order is two required strings,
  * then the optional strings and booleans stored as ints, then two parcelables, and last each list
- * as a presence flag, a size and its elements.
+ * as a presence flag, a size and its elements. describeContents must cover every nested parcelable
+ * that writeToParcel writes, so a new parcelable field belongs in both.
  */
 package pdb.app.profilebase.comment
 
@@ -117,10 +118,18 @@
     fun isFiltered(): Boolean = isReplyPage
 
     /**
-     * Returns 0 to signal that no file descriptors are stored in the parcel.
+     * Combines the content flags of all nested parcelables, so a file descriptor held by any of
+     * them is reported here too. The flags form a bit mask; 0 means nothing special is stored.
      */
     override fun describeContents(): Int {
-        return 0
+        val nested = listOf<Parcelable?>(idCoverNameInfo, replyToIdInfo) +
+            images.orEmpty() +
+            audioMetadata.orEmpty() +
+            functionList.orEmpty()
+        return nested.fold(0) { contents, parcelable ->
+            // Null entries are written as null markers and add no flags.
+            contents or (parcelable?.describeContents() ?: 0)
+        }
     }
 
     /**
